The card form stays covered until the checkboxes on screen are ticked, but nothing checks all of them again once the provider answers. When the answer comes as raw page data, the card is submitted whatever their state. When it comes as a success URL, only the grant box counts, and only in a post-payment country with no saved method. A box unticked while the form is processed can therefore be ignored. Neither kind of answer should submit a card while any checkbox shown as required is unticked. The existing alert should appear instead, once until the form is reloaded.

The registration screen asks for consent through two checkboxes, and in three places it decides for itself what that consent means. The checked-change listeners decide when the cover over the form goes away, the success URL handler decides when to refuse a result, and the raw page data handler decides nothing at all. These three views do not agree, and that disagreement is the defect.

In the post-payment branch of `initViews`, the listener calls `updateCoverForGrantCheck`, which hides the cover only when both the grant box and the save box are ticked. In the save-only branch, the listener calls `updateCoverForSaveCheck`, which looks at the save box alone. So reaching the form already requires every box that the screen shows. That is the rule I want to hold until the card is submitted.

`onSuccessWebViewUrlHandled` applies a narrower rule. It shows the alert only if the country is a post-payment one, the grant box is unticked and `savedPaymentMethod` is null. The save box is never read there. The save-only case falls through to the submission branch, and so does any case with a saved method.

The case with a saved method is not theoretical. The comment above the branch in `initViews` says that both boxes are also shown when an existing token is being validated, which probably means that a saved method exists at that moment. Suppose the user ticks both boxes, sends the form and then unticks the grant box while the provider is working. Under the present condition `savedPaymentMethod == null` is false, so the URL is parsed and goes on to submission. With the shown consents remembered as `GRANT_AND_SAVE`, `areGiven` returns false for the same input and the alert appears.

The raw page data path is looser still. Once a card number and a card type key are present, `onCardAddingSuccessfull` sets `cardSubmitted` to true and goes straight on. Take an answer with a token, a card number and the type key `001`, arriving when the save box has just been unticked in the save-only case. Today `cardSubmitted` becomes true and the update proceeds. Under the new lines `ensureConsentsGiven` returns false first, so the method returns with `cardSubmitted` still false and the alert is shown.

Unticking late is possible because the cover only sits over the form. Making it visible again does nothing to a request that the WebView has already sent. I could disable the checkboxes once the form is in use, but the fragment would then need to know when the user has pressed the provider's own button, and nothing in these lines tells it that. Checking when the answer arrives is simpler and covers every ordering.

For the rule itself, I could copy the conditions from `initViews` into both result handlers. That is how the present mismatch came about, since the handler repeats part of the condition and misses the rest. Instead, each branch that shows checkboxes records which ones it shows in `requiredConsents`, and everything else asks that value. A change to the conditions in `initViews` then cannot leave the result check behind.

A small private enum, `CardConsents`, fits this because there are exactly three situations: no box, the save box, or both. Its `areGiven` method is the only place that reads the two `isChecked` properties, so a single `updateCover` can replace the two cover functions. The cover keeps its present behaviour: with `SAVE_ONLY` it hides when the save box is ticked, and with `GRANT_AND_SAVE` only when both are.

`initViews` sets `requiredConsents` back to `NONE` before the branches run. If the same fragment instance builds its view again, for instance after a method has been saved, it must not keep demanding a box that is no longer on screen. With `NONE`, the check returns true before it touches the binding, so screens without checkboxes submit as they do now.

The alert needs some care on the raw data path. `cardSubmitted` is marked `@Volatile` and exists to ignore repeated callbacks, which suggests that these callbacks can repeat and probably arrive off the main thread. I therefore show the dialog through `runOnUiThread`, which runs the block at once when already on the main thread. The two new fields are volatile for the same reason.

Repeated callbacks would also stack several dialogs, because a refused result leaves `cardSubmitted` false. `consentAlertShown` prevents that: the first refusal shows the alert, and later ones only return false. `reloadCardForm` clears the flag, so a second attempt with an unticked box gets its own alert. This also changes the URL path slightly, since today every refused success URL opens another dialog. If the dialog can be dismissed without its button, the flag stays set until the view is rebuilt, so whether `displayAlertDialog` allows that still has to be checked.

The alert keeps its text and its button keeps reloading the form. `CardDialogClickListener` calls `onWebViewDialogConfirmed` on the companion, and that entry point keeps its signature and still leads to `reloadCardForm`. The string resource is named for a checkbox that is not ticked, so it probably reads correctly for the save box too, though the wording deserves a look. I prefer reloading to keeping the refused answer for later, because holding a token and card number in the fragment until the user changes their mind would be a new behaviour of its own.

On the raw data path the check belongs after the number and type have been found. An answer that lacks either one then still takes its existing error branch instead of being hidden behind a consent alert. On the URL path the check comes before parsing, where the present condition already stands, so a refused URL never starts the coroutine.

Tests should pin down the combination of shown boxes and kind of answer. For both boxes, unticking either one must produce the alert and no update, on the URL path and on the raw data path alike. For the save box alone, unticking it must do the same, and ticking it must let the card through even though the hidden grant box is unticked. A repeated raw callback should open one alert only. After its button is pressed, a complete answer with all the boxes ticked must be submitted, which shows that a refusal leaves `cardSubmitted` unset.

@@ -4,10 +4,10 @@
  * loads the form, using the URL from getPaymentFormUrl and the parameters from
  * initPaymentDataParams. Results come back in one of two ways: onCardAddingSuccessfull parses
  * hidden inputs out of raw page data, or onSuccessWebViewUrlHandled parses the success URL and
- * hands the result to submitCardData. In post-payment countries a cover layout stays over the form
- * until the checkboxes are ticked, and an unticked grant at success time shows an alert whose
- * button reloads the form. country is loaded in the background only for the privacy-policy link in
- * the help dialog.
+ * hands the result to submitCardData. When checkboxes are shown, a cover layout stays over the form
+ * until they are all ticked. Both result paths check them again, and an unticked one shows an alert
+ * whose button reloads the form. country is loaded in the background only for the privacy-policy
+ * link in the help dialog.
  */
 package group.flowbird.mpp.fragments.creditCard
 
@@ -47,7 +47,7 @@
         @JvmStatic
         fun onHelpIconClick(fragment: CreditCardRegistrationFragment, view: View) = fragment.showSaveCardHelp(fragment, view)
 
-        /** The unticked-grant popup's button, dispatched through CardDialogClickListener: the form reloads. */
+        /** The unticked-checkbox popup's button, dispatched through CardDialogClickListener: the form reloads. */
         @JvmStatic
         fun onWebViewDialogConfirmed(
             fragment: CreditCardRegistrationFragment,
@@ -58,11 +58,23 @@
     }
 
     /**
-     * Set once the raw-data path has found a card number and type, so later callbacks cannot
-     * submit the card again; nothing in this class resets it.
+     * Set once the raw-data path has found a card number and type and the required checkboxes are
+     * ticked, so later callbacks cannot submit the card again; nothing in this class resets it.
      */
     @Volatile
     private var cardSubmitted = false
+    /**
+     * The checkboxes that initViews has shown. The cover and both result paths rely on this value,
+     * so they cannot disagree about what the user has to tick.
+     */
+    @Volatile
+    private var requiredConsents = CardConsents.NONE
+    /**
+     * True from the moment the unticked-checkbox alert is requested until the form is reloaded, so
+     * repeated callbacks do not stack several alerts.
+     */
+    @Volatile
+    private var consentAlertShown = false
     /**
      * Stays null until loadCountryAsync finishes; until then openPersonalDataPolicy does nothing.
      */
@@ -71,6 +83,28 @@
     enum class HttpMethod {
         GET,
         POST
+    }
+
+    /**
+     * The checkboxes that must be ticked before the form can be used and its result submitted.
+     */
+    private enum class CardConsents {
+        /** No checkbox is shown. */
+        NONE,
+
+        /** Only the save checkbox is shown. */
+        SAVE_ONLY,
+
+        /** The grant and save checkboxes are both shown. */
+        GRANT_AND_SAVE;
+
+        /** Reads only the boxes that are shown; a hidden box never blocks the user. */
+        fun areGiven(binding: CardRegistrationBinding): Boolean = when (this) {
+            NONE -> true
+            SAVE_ONLY -> binding.saveMyBankCardCheckBox.isChecked
+            GRANT_AND_SAVE ->
+                binding.bankCardGrantCheckBox.isChecked && binding.saveMyBankCardCheckBox.isChecked
+        }
     }
 
     override val logTAG: String = CreditCardRegistrationFragment::class.java.name
@@ -171,6 +205,9 @@
                         getTranslatedString(R.string.parkings_payment_new_card_keep_information_invite_text_label)
 
             saveMyBankCardCheckBox.text = themistoText
+            // Nothing is required until one of the branches below shows its checkboxes.
+            requiredConsents = CardConsents.NONE
+            consentAlertShown = false
             // Post-payment countries show both the grant and save checkboxes when there is no
             // saved method or an existing token is being validated. Otherwise, when saving is
             // needed and no method is saved, only the save checkbox is shown.
@@ -184,10 +221,11 @@
                 saveMyBankCardLayout.visibility = View.VISIBLE
                 optionsPanelHeaderTextView.visibility = View.VISIBLE
                 paymentFormCoverLayout.visibility = View.VISIBLE
+                requiredConsents = CardConsents.GRANT_AND_SAVE
                 // update paymentFormCoverLayout visibility
                 val onCheckedChangeListener =
-                    CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                        updateCoverForGrantCheck(this@with, buttonView, isChecked)
+                    CompoundButton.OnCheckedChangeListener { _, _ ->
+                        updateCover(this@with)
                     }
                 // Both boxes share one listener because the cover depends on both of them
                 // together.
@@ -203,10 +241,11 @@
                 if (savedPaymentMethod == null) {
                     paymentFormCoverLayout.visibility = View.VISIBLE
                     saveMyBankCardLayout.visibility = View.VISIBLE
+                    requiredConsents = CardConsents.SAVE_ONLY
                     // update paymentFormCoverLayout visibility
                     val onCheckedChangeListener =
-                        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                            updateCoverForSaveCheck(this@with, buttonView, isChecked)
+                        CompoundButton.OnCheckedChangeListener { _, _ ->
+                            updateCover(this@with)
                         }
                     saveMyBankCardCheckBox.setOnCheckedChangeListener(onCheckedChangeListener)
                     loadCountryAsync()
@@ -225,6 +264,35 @@
      * Throws ClassCastException if the inherited binding is of another type.
      */
     private fun getCardRegistrationBinding() = binding as CardRegistrationBinding
+
+    /**
+     * Returns true when every required checkbox is ticked. Otherwise the provider's answer must not
+     * be submitted: an alert is shown, unless one is already pending, and its button reloads the
+     * form.
+     */
+    private fun ensureConsentsGiven(): Boolean {
+        if (requiredConsents == CardConsents.NONE) {
+            return true
+        }
+        val binding = getCardRegistrationBinding()
+        if (requiredConsents.areGiven(binding)) {
+            return true
+        }
+        if (!consentAlertShown) {
+            activity?.let { activity ->
+                consentAlertShown = true
+                // The raw-data callback may arrive outside the main thread.
+                activity.runOnUiThread {
+                    (activity as AbstractActivity).displayAlertDialog(
+                        R.string.my_account_payment_checkbox_not_ticked_popup_body_text
+                    ) { dialogInterface, which ->
+                        reloadCardForm(this, binding, dialogInterface, which)
+                    }
+                }
+            }
+        }
+        return false
+    }
 
     /**
      * The token comes from payment_token, or else req_payment_token; without a token nothing
@@ -243,6 +311,11 @@
                     val cardNumber = keyValMap["req_card_number"]
                     val expiryDate = keyValMap["req_card_expiry_date"]
                     if (cardNumber != null && cardTypeKey != null) {
+                        // A refused card leaves cardSubmitted unset, so the reloaded form can
+                        // still submit one.
+                        if (!ensureConsentsGiven()) {
+                            return
+                        }
                         // Set before the update call, so a repeated callback with the same data is
                         // ignored.
                         cardSubmitted = true
@@ -278,25 +351,14 @@
     }
 
     /**
-     * In a post-payment country with no saved method, success with the grant box unticked shows an
-     * alert instead of submitting, and its button reloads the form. Otherwise the URL is parsed in
+     * Success with a required checkbox unticked is refused by ensureConsentsGiven, which shows the
+     * alert, and the URL is then not parsed. Otherwise the URL is parsed in
      * a coroutine shown by the progress bar; a parse error shows its message, and a map goes to
      * submitCardData.
      */
     override fun onSuccessWebViewUrlHandled(url: String) {
-        activity?.let { activity ->
-            val binding = getCardRegistrationBinding()
-            if (MigrationUtils.isPostPaymentCountry(
-                    uiParams,
-                    flowbirdRepository
-                ) && !binding.bankCardGrantCheckBox.isChecked && savedPaymentMethod == null
-            ) {
-                (activity as AbstractActivity).displayAlertDialog(
-                    R.string.my_account_payment_checkbox_not_ticked_popup_body_text
-                ) { dialogInterface, which ->
-                    reloadCardForm(this, binding, dialogInterface, which)
-                }
-            } else {
+        activity?.let {
+            if (ensureConsentsGiven()) {
                 ProgressBarJobUtils.manageProgressbarVisibility(lifecycleScope.launch {
                     paymentProvider?.parseQuery(url) { exception ->
                         screenManager?.displayBackPressedMessage(
@@ -360,24 +422,12 @@
     }
 
     /**
-     * Reads both boxes rather than the isChecked argument, so the result is the same whichever box
-     * fired: the cover hides only when both are ticked.
-     */
-    private fun updateCoverForGrantCheck(binding: CardRegistrationBinding, buttonView: CompoundButton, isChecked: Boolean) {
+     * Reads the state of every required box, so the result is the same whichever box fired: the
+     * cover hides only when all of them are ticked.
+     */
+    private fun updateCover(binding: CardRegistrationBinding) {
         binding.paymentFormCoverLayout.visibility =
-            if (binding.bankCardGrantCheckBox.isChecked && binding.saveMyBankCardCheckBox.isChecked) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-    }
-
-    /**
-     * The cover hides as soon as the save box is ticked.
-     */
-    private fun updateCoverForSaveCheck(binding: CardRegistrationBinding, buttonView: CompoundButton, isChecked: Boolean) {
-        binding.paymentFormCoverLayout.visibility =
-            if (binding.saveMyBankCardCheckBox.isChecked) {
+            if (requiredConsents.areGiven(binding)) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -406,6 +456,8 @@
         dialogInterface: DialogInterface,
         which: Int
     ) {
+        // The reloaded form is a new attempt, which may need an alert of its own.
+        parentFragment.consentAlertShown = false
         parentFragment.hideProgressDialog()
         binding.paymentWebView.visibility = View.VISIBLE
         parentFragment.configureWebView()?.let { wv ->
